A button on this dialog often starts something slow, and the dialog handles that badly. Only the right button can keep it open, and while it is held open every button still reacts, so the action can fire twice or the dialog can be closed halfway through. Callers need a way to put the dialog into a working state from any button: it stays open, shows a progress text on the tapped button, and ignores taps, back and outside touches until the work ends. Afterwards, or when reopened, it must be usable with its proper texts and enabled states. Disabling the right button must also cover the whole tappable area around it.

The dialog is built around short actions. A tap on a button runs its listener and the dialog then cancels. The one way out is setHoldAfterClick(true), which makes isCancel skip the cancel() call for the right button. The left and single branches call cancel() unconditionally after the listener, so a listener there has no means of keeping the dialog open while a request runs.

Holding is also only half of what slow work needs. With hold on, the dialog stays open but nothing else about it changes: onClick has no notion of work in progress, so it dispatches a second tap exactly like the first. The left button still cancels, and an offset tap still cancels when the dialog is cancelable. The caller has to prevent all of that by hand, from outside.

The tool a caller would reach for is setRightButtonEnable(false), and it has a gap. It disables mRightBtn only, while onClick treats R.id.ll_right and R.id.right as the same button, and init registers the click listener on both. A disabled clickable view swallows the touches that land on it, but a touch on the wrapper beside the label goes to the wrapper, which is still enabled, and the right listener runs anyway.

A concrete case: the right text is "Retry", hold is on, and the user taps twice. Today the right listener receives which 1 twice, so the action starts twice. If the user then taps left, the left listener gets 0 and the dialog cancels while both runs are still going. With a single button it is simpler still: the listener gets 2 once, and cancel() follows immediately, so there is nothing left on which to show a result.

What I want is one explicit state on the dialog. startWorking(String) enters it and stopWorking() leaves it. In the same case, the listener calls startWorking("Please wait") on the first tap. The right label changes to that text, all three buttons and the right wrapper are disabled, and the second tap does nothing. If the work fails, stopWorking() brings "Retry" back and the user can tap again. If it succeeds, the caller dismisses.

I considered simply adding hold flags for the left and single buttons. That would keep the dialog open, but it would leave double taps and early closing to every caller, which is the larger half of the problem. Letting the working state itself suppress the cancel after the listener makes those flags unnecessary: any listener that starts work keeps its dialog open, and a listener that does not start work closes it as before. setHoldAfterClick keeps its meaning for the right button alone.

I also considered overriding cancel() to do nothing during work, because back, outside touches and the buttons all end there. It is short, but a caller that finishes its work with cancel() would be silently ignored and left with a locked dialog. I prefer to stop the user's gestures and leave cancel() and dismiss() working for code. So onBackPressed and onTouchEvent withhold their events while work is running, and onClick returns early. I do not flip the framework's cancelable flag either, since Dialog offers no getter for it and restoring it correctly would be guesswork. A hardware Escape key may take another path through Dialog, so that is worth checking on a device.

The early return in onClick looks redundant next to disabled views, but it is not. A view posts its click when the finger lifts, so with two fingers the left click can already be queued when the right listener starts work. Disabling the left view at that point does not withdraw the queued click. The guard does, and it covers the offset areas too, which are not disabled.

The delicate part is restoring. Callers may change a button during the work, for instance setting a new right text or disabling the left button because of the answer that came back. If the lock saved state once and restored it blindly, those calls would be lost; if the setters wrote straight to the views, setRightButtonEnable(true) would unlock the dialog too soon. So each button becomes a small ActionButton that owns its label, optional wrapper, which value and listener. While it is locked, setText and setEnabled store the value, and unlock applies it. When it is not locked, they go directly to the view.

That holder also closes the wrapper gap, because enabling always applies to the label and its wrapper together. This is a visible change for setRightButtonEnable(false): taps beside the label stop firing the right listener. I think that is what the method name promises. The login helper passes true to both enable setters before it shows the dialog, so it should see no difference from this. The text setters that take a resource id keep their rule that ids of zero or below are ignored; the check merely moves into the holder.

The progress text needs a target. I put it on the button tapped last since the dialog was opened, which clickButton records before it runs the listener. This also works when a held dialog starts its work a little later, say after a validation step. If nothing has been tapped yet, the dialog locks without changing any text, and a null text does the same. Calling startWorking again during the work only changes the progress text, because lock() saves the label and enabled state only the first time; otherwise the progress text would be taken for the real one.

Order matters in clickButton. The present isCancel reads mIsHold after the right listener has returned, so a listener that calls setHoldAfterClick itself takes effect for that very tap. I keep the reading after the listener, and mWorking has to be read there as well, since the listener is the usual place to set it.

Dialog objects can be shown again after they are dismissed. The natural end of successful work is dismiss() without stopWorking(), and a later show() must not come up locked with "Please wait" on a button. Dialog calls onStop when it is dismissed, so I unlock there and forget the tapped button. This also covers a dialog that is cancelled from code. All of this touches views, so both new methods belong on the main thread like the other setters, and the comment should say so.

Tests should pin down that startWorking from the left, right and single listener each keeps the dialog showing, and that a further tap, back or an outside touch during the work neither closes it nor reaches a listener. They should check that a text and an enabled state set during the work appear only after stopWorking(), that a second startWorking call does not lose the first label, and that dismissing and showing again gives an unlocked dialog. Two more belong beside them: a listener that does nothing special still closes the dialog with hold off, and a disabled right button does not react to a tap on its wrapper.

@@ -3,8 +3,9 @@
  * right button pair or one single button, all taken from one layout in init. Callers set text,
  * colours and listeners through the setters. onClick passes each button click to its
  * DialogInterface listener with 0, 1 or 2 as the which argument and then cancels, except that the
- * right button stays open after setHoldAfterClick(true). show() sets the window width to the
- * screen width minus a fixed margin.
+ * right button stays open after setHoldAfterClick(true) and that any button stays open when its
+ * listener calls startWorking, which locks the dialog until stopWorking or until it is dismissed.
+ * show() sets the window width to the screen width minus a fixed margin.
  */
 package com.g7e6.clogin.view;
 
@@ -16,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -37,7 +39,10 @@
     private Button mSinglebtn;
     private RelativeLayout mContentView;
     private LinearLayout ll_right;
-    private DialogInterface.OnClickListener mRightListener, mLeftListener, mSingleListener;
+    /**
+     * The three action buttons, each with its listener and the state that a lock has to restore.
+     */
+    private ActionButton mLeftAction, mRightAction, mSingleAction;
     /**
      * Kept in step by setCancelable so that onClick can decide whether taps on the offset views
      * dismiss the dialog.
@@ -59,6 +64,15 @@
      * When true, the right button leaves the dialog open after its listener runs.
      */
     private boolean mIsHold = false;
+
+    /**
+     * True between startWorking and stopWorking; taps, back and outside touches are ignored then.
+     */
+    private boolean mWorking = false;
+    /**
+     * The button tapped last since the dialog was opened, or null. It shows the working text.
+     */
+    private ActionButton mTappedButton;
 
     private View mDialogView;
 
@@ -98,6 +112,10 @@
         mSinglebtn = findViewById(R.id.single);
         mContentView = findViewById(R.id.content_view);
         mDialogView = findViewById(R.id.dialog_bg);
+        mLeftAction = new ActionButton(mLeftBtn, null, LEFT_BUTTON_ID);
+        // The right label sits in a wrapper that takes clicks as well.
+        mRightAction = new ActionButton(mRightBtn, ll_right, RIGHT_BUTTON_ID);
+        mSingleAction = new ActionButton(mSinglebtn, null, SINGLE_BUTTON_ID);
         mLeftBtn.setOnClickListener(this);
         mRightBtn.setOnClickListener(this);
         ll_right.setOnClickListener(this);
@@ -202,21 +220,19 @@
     }
 
     public void setLeftText(int resId) {
-        if (resId > 0)
-            mLeftBtn.setText(resId);
+        mLeftAction.setText(resId);
     }
 
     public void setLeftText(String text) {
-        mLeftBtn.setText(text);
+        mLeftAction.setText(text);
     }
 
     public void setRightText(int resId) {
-        if (resId > 0)
-            mRightBtn.setText(resId);
+        mRightAction.setText(resId);
     }
 
     public void setRightText(String text) {
-        mRightBtn.setText(text);
+        mRightAction.setText(text);
     }
 
     public void setRightBtmText(String text) {
@@ -226,12 +242,11 @@
     }
 
     public void setSingleText(int resId) {
-        if (resId > 0)
-            mSinglebtn.setText(resId);
+        mSingleAction.setText(resId);
     }
 
     public void setSingleText(String text) {
-        mSinglebtn.setText(text);
+        mSingleAction.setText(text);
     }
 
     public void setContentBackground(int resId) {
@@ -246,15 +261,15 @@
     }
 
     public void setOnRightListener(DialogInterface.OnClickListener btnCallBack) {
-        mRightListener = btnCallBack;
+        mRightAction.setListener(btnCallBack);
     }
 
     public void setOnLeftListener(DialogInterface.OnClickListener btnCallBack) {
-        mLeftListener = btnCallBack;
+        mLeftAction.setListener(btnCallBack);
     }
 
     public void setOnSingleListener(DialogInterface.OnClickListener btnCallBack) {
-        mSingleListener = btnCallBack;
+        mSingleAction.setListener(btnCallBack);
     }
 
     /**
@@ -266,24 +281,20 @@
 
     @Override
     public void onClick(View v) {
+        // A click that was already queued when the work started still arrives here, although its
+        // view is disabled by then. The offset views are never disabled and are stopped here too.
+        if (mWorking)
+            return;
         // Dispatch goes by view id, and every branch can end in cancel().
         int id = v.getId();
         if (id == R.id.left) {
-            if (mLeftListener != null)
-                mLeftListener.onClick(this, LEFT_BUTTON_ID);
-            // The left and single buttons always cancel after their listener runs, so the listener
-            // cannot keep the dialog open.
-            cancel();
+            clickButton(mLeftAction);
         } else if (id == R.id.ll_right || id == R.id.right) {
             // The wrapper and the text view share one path, so a tap on either one fires the right
             // listener.
-            if (mRightListener != null)
-                mRightListener.onClick(this, RIGHT_BUTTON_ID);
-            isCancel();
+            clickButton(mRightAction);
         } else if (id == R.id.single) {
-            if (mSingleListener != null)
-                mSingleListener.onClick(this, SINGLE_BUTTON_ID);
-            cancel();
+            clickButton(mSingleAction);
         } else if (id == R.id.top_offset || id == R.id.bottom_offset) {
             // The offset areas dismiss only while the dialog is cancelable.
             if (mCancelable)
@@ -294,10 +305,15 @@
     }
 
     /**
-     * Cancels unless hold is on; with hold on, the caller must dismiss the dialog itself.
-     */
-    private void isCancel() {
-        if (!mIsHold) {
+     * Runs the button's listener and then cancels, unless the listener has started work or the
+     * right button is on hold; in both cases the caller must dismiss the dialog itself.
+     */
+    private void clickButton(ActionButton button) {
+        mTappedButton = button;
+        button.notifyListener(this);
+        // Both flags are read after the listener has run, so that it can still change them.
+        boolean isHeld = button == mRightAction && mIsHold;
+        if (!mWorking && !isHeld) {
             cancel();
         }
     }
@@ -306,6 +322,34 @@
         mIsHold = isHold;
     }
 
+    /**
+     * Locks the dialog while the caller works. Called from a button listener, it also keeps the
+     * dialog open after that listener returns. Taps, back and outside touches are ignored until
+     * stopWorking; cancel() and dismiss() called from code still close the dialog. A further call
+     * while working only changes the text. Must be called on the main thread.
+     *
+     * @param text shown on the button tapped last; null, or no tap so far, leaves all texts alone
+     */
+    public void startWorking(String text) {
+        mWorking = true;
+        mLeftAction.lock();
+        mRightAction.lock();
+        mSingleAction.lock();
+        if (mTappedButton != null && text != null)
+            mTappedButton.showWorkingText(text);
+    }
+
+    /**
+     * Unlocks the dialog and leaves it open. The buttons get back their texts and enabled states,
+     * including those set while the work was running. Must be called on the main thread.
+     */
+    public void stopWorking() {
+        mWorking = false;
+        mLeftAction.unlock();
+        mRightAction.unlock();
+        mSingleAction.unlock();
+    }
+
     public void setLeftButtonTextColor(int color) {
         mLeftBtn.setTextColor(color);
     }
@@ -315,11 +359,11 @@
     }
 
     public void setLeftbuttonEnable(boolean isEnable) {
-        mLeftBtn.setEnabled(isEnable);
+        mLeftAction.setEnabled(isEnable);
     }
 
     public void setRightButtonEnable(boolean isEnable) {
-        mRightBtn.setEnabled(isEnable);
+        mRightAction.setEnabled(isEnable);
     }
 
     public TextView getContentTextView() {
@@ -350,4 +394,108 @@
         // NOT_FOCUSABLE is cleared once setAttributes has run, so the window ends up focusable.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!mWorking)
+            super.onBackPressed();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Dialog closes itself from here on an outside touch, so the event is withheld while
+        // working.
+        return !mWorking && super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, so a dialog that is shown again opens unlocked.
+        stopWorking();
+        mTappedButton = null;
+    }
+
+    /**
+     * One action button with its listener. While it is locked, the text and enabled state that
+     * callers set are kept aside and reach the views on unlock.
+     */
+    private static class ActionButton {
+        private final TextView mLabel;
+        /**
+         * Clickable view around the label, or null when the label stands alone.
+         */
+        private final View mWrapper;
+        private final int mWhich;
+        private DialogInterface.OnClickListener mListener;
+        private boolean mLocked = false;
+        /**
+         * What unlock puts back; both are only meaningful while locked.
+         */
+        private boolean mEnabled;
+        private CharSequence mText;
+
+        ActionButton(TextView label, View wrapper, int which) {
+            mLabel = label;
+            mWrapper = wrapper;
+            mWhich = which;
+        }
+
+        void setListener(DialogInterface.OnClickListener listener) {
+            mListener = listener;
+        }
+
+        void notifyListener(DialogInterface dialog) {
+            if (mListener != null)
+                mListener.onClick(dialog, mWhich);
+        }
+
+        void setText(int resId) {
+            if (resId > 0)
+                setText(mLabel.getResources().getText(resId));
+        }
+
+        void setText(CharSequence text) {
+            if (mLocked)
+                mText = text;
+            else
+                mLabel.setText(text);
+        }
+
+        void setEnabled(boolean isEnable) {
+            if (mLocked)
+                mEnabled = isEnable;
+            else
+                applyEnabled(isEnable);
+        }
+
+        void lock() {
+            // A second lock must not take the working text for the button's own text.
+            if (mLocked)
+                return;
+            mEnabled = mLabel.isEnabled();
+            mText = mLabel.getText();
+            mLocked = true;
+            applyEnabled(false);
+        }
+
+        void showWorkingText(CharSequence text) {
+            mLabel.setText(text);
+        }
+
+        void unlock() {
+            if (!mLocked)
+                return;
+            mLocked = false;
+            mLabel.setText(mText);
+            applyEnabled(mEnabled);
+        }
+
+        private void applyEnabled(boolean isEnable) {
+            mLabel.setEnabled(isEnable);
+            // The wrapper fires the same listener, so it has to follow the label.
+            if (mWrapper != null)
+                mWrapper.setEnabled(isEnable);
+        }
+    }
 }
